Each keyword row shows the prices for ranks one to seven, and the setup for those prices is written out seven times over. Any change to how a rank price behaves, such as when quick pricing applies or which item a tap refers to, has to be repeated seven times without a slip, and a missed copy would leave one rank quietly behaving differently from its neighbours. Please rework this part of the row so that the shared rules are stated once for all ranks. What users see and tap on a row must stay exactly as it is today.

The row binds seven rank price views, and the present code treats them as seven unrelated fields, biddingpriceview1 to biddingpriceview7. Each has its own BindView annotation, its own run of six calls while the row is filled, and its own line in setItemClick. Nothing in the code says that they form a sequence, although the digit in each name is exactly the rank the view shows.

Looking at one run of six calls, only two of them differ from view to view: setPrice, which takes getRank1Price for the first view and so on, and setRank, which takes the literal rank. The other four are word for word the same: setQuickPrice with isQuickPrice&&info.isCanBid(), setKeyWordInfo with the item, setOnClickLisenter with quickActionLisenter, and build. So five rules are spread over 42 lines, and the one thing worth reading, which price goes to which rank, is hidden among them.

The present copies are all correct, so this is a weakness in the shape of the code and not a wrong result. The risk lies in the next change. If the quick-price condition gets a further term and the fifth copy is missed, rank 5 alone keeps the old rule. That compiles, looks right at a glance, and shows up only when somebody taps that particular price. The same holds for a wrong digit in a copied line.

I want the views to be held as what they are, a list in rank order. ButterKnife is already the way this holder finds its views, and its BindViews annotation takes several ids and fills a List in the order they are written. That keeps the lookup declarative and needs just one more import, since the holder's BindView import sits right there and List is already used in this class.

The order of the ids now carries meaning, which it did not before: index 0 is rank 1 and index 6 is rank 7. I state that in a comment on the field, because somebody tidying the annotation later could otherwise reorder the ids without knowing that prices would move with them. The comment at the top of the file gets a sentence to the same effect.

With the list in place, the shared rules go into a single loop. For each index it sets the quick-price mode, the rank as i + 1, the item and the listener, and then calls build. The quick-price condition does not depend on the rank at all, so I work it out once before the loop and hand the same boolean to every view. Changing that rule later means touching one expression.

The prices themselves are the awkward part, because the item offers seven separately named getters and no way to ask for a price by number. I considered a helper with a switch on the rank, but that takes far more lines to say the same thing and needs a default branch with no sensible meaning. Seven plain setPrice lines, each pairing an index with its getter, read as a small table and are easy to check by eye. They also let me avoid declaring a type for the price, which the compiler already matches between getter and setter.

Order within a view matters, since build comes last today and probably relies on what the setters stored. I keep that: all prices are set first, and only then does the loop run the remaining setters and build. For any single view the sequence is still price, quick price, rank, item, listener, build. What changes is only the interleaving between views, for instance the second view receives its price before the first is built. That matters only if the views share state with one another, which is unlikely for separate widgets in a row but worth a quick look in BiddingPriceView.

Take an item with a rank 3 price of 30 that can be bid on, while isQuickPrice is true. Under the present lines biddingpriceview3 gets price 30, quick price true and rank 3, then the item, the listener and build. Under the new lines the view at index 2 is bound to the same id, gets 30 from getRank3Price, and the loop at i equal to 2 gives it true and rank 3, followed by the same item, listener and build.

Now take an item whose isCanBid is false, with the flag still true. Today each of the seven copies evaluates the condition to false and passes that on. With the new lines quickPrice is false once and all seven views receive it. If the static flag is false, the result is false whatever the item says, in both forms. BiddingAllFragment assigns that flag from the user's setting, and I still read it on every bind, so an assignment takes effect exactly when it does now.

It is tempting to go further and set the rank and the listener only once, when the holder is created, since neither varies between items. I leave them in the bind step. I would have to know that build or another setter never clears them, and that belongs to the widget. Two cheap calls per view are a fair price for not depending on it, and the aim here is one statement of each rule, not fewer calls.

setItemClick is the other place that lists all seven views. It becomes a loop over the same list that passes canClick to each one. Its name, parameter and effect stay the same, so with false every price view still becomes unclickable and with true every one becomes clickable. With both loops running over the list, no rank can be left out of one rule while taking part in the other.

If the number of ranks ever changes, the list and the price lines have to change together. Taking an id out without its price line would fail at once with an index error on the first bind, which is loud enough. Adding an eighth id without a price line is quieter: that view would get a rank and an item but no price. That is the one remaining pairing to watch, and the comment above the price lines says so.

A test should bind an item with seven distinct rank prices and check that the view with each id receives its own price and rank, because a reordered id list is the mistake this design makes possible. It should also cover the quick-price mode for the flag and isCanBid in all four combinations, and check that setItemClick reaches both the first and the last view. Rebinding a holder to a second item and checking that all seven views point at that item would finish it.

@@ -5,7 +5,8 @@
  * stores it in the holder and fills the text, visibility, seven rank price views and check box
  * from it. Click listeners are attached once per holder in its constructor and read the holder's
  * current item, so they act on whatever was bound last. The quick-price flag and the status label
- * map are static and shared by every adapter instance.
+ * map are static and shared by every adapter instance. A row's rank price views are held as one
+ * list in rank order, so the rules they share are written once and applied in a loop.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bravalix.qiaqia.R;
@@ -142,20 +144,14 @@
         TextView tvCategory;
         @BindView(R.id.bt_right_button)
         Button btRightButton;
-        @BindView(R.id.biddingpriceview1)
-        BiddingPriceView biddingpriceview1;
-        @BindView(R.id.biddingpriceview2)
-        BiddingPriceView biddingpriceview2;
-        @BindView(R.id.biddingpriceview3)
-        BiddingPriceView biddingpriceview3;
-        @BindView(R.id.biddingpriceview4)
-        BiddingPriceView biddingpriceview4;
-        @BindView(R.id.biddingpriceview5)
-        BiddingPriceView biddingpriceview5;
-        @BindView(R.id.biddingpriceview6)
-        BiddingPriceView biddingpriceview6;
-        @BindView(R.id.biddingpriceview7)
-        BiddingPriceView biddingpriceview7;
+        /**
+         * The price views in rank order: index 0 shows rank 1 and index 6 shows rank 7. The list
+         * follows the order of the ids below, so reordering them would move prices between ranks.
+         */
+        @BindViews({R.id.biddingpriceview1, R.id.biddingpriceview2, R.id.biddingpriceview3,
+                R.id.biddingpriceview4, R.id.biddingpriceview5, R.id.biddingpriceview6,
+                R.id.biddingpriceview7})
+        List<BiddingPriceView> rankPriceViews;
         @BindView(R.id.btn_edit)
         Button btnEdit;
         @BindView(R.id.button_layout)
@@ -271,52 +267,27 @@
             } else {
                 buttonLayout.setVisibility(View.GONE);
             }
-            // The seven price views are set up identically except for their rank and the matching
-            // rank price. Quick-price mode is on only when the static flag and the item's isCanBid
-            // are both true. Each view gets the item and the shared quick-action listener, and
-            // build is called after its setters.
-            biddingpriceview1.setPrice(info.getRank1Price());
-            biddingpriceview1.setQuickPrice(isQuickPrice&&info.isCanBid());
-            biddingpriceview1.setRank(1);
-            biddingpriceview1.setKeyWordInfo(info);
-            biddingpriceview1.setOnClickLisenter(quickActionLisenter);
-            biddingpriceview1.build();
-            biddingpriceview2.setPrice(info.getRank2Price());
-            biddingpriceview2.setQuickPrice(isQuickPrice&&info.isCanBid());
-            biddingpriceview2.setRank(2);
-            biddingpriceview2.setKeyWordInfo(info);
-            biddingpriceview2.setOnClickLisenter(quickActionLisenter);
-            biddingpriceview2.build();
-            biddingpriceview3.setPrice(info.getRank3Price());
-            biddingpriceview3.setQuickPrice(isQuickPrice&&info.isCanBid());
-            biddingpriceview3.setRank(3);
-            biddingpriceview3.setKeyWordInfo(info);
-            biddingpriceview3.setOnClickLisenter(quickActionLisenter);
-            biddingpriceview3.build();
-            biddingpriceview4.setPrice(info.getRank4Price());
-            biddingpriceview4.setQuickPrice(isQuickPrice&&info.isCanBid());
-            biddingpriceview4.setRank(4);
-            biddingpriceview4.setKeyWordInfo(info);
-            biddingpriceview4.setOnClickLisenter(quickActionLisenter);
-            biddingpriceview4.build();
-            biddingpriceview5.setPrice(info.getRank5Price());
-            biddingpriceview5.setQuickPrice(isQuickPrice&&info.isCanBid());
-            biddingpriceview5.setRank(5);
-            biddingpriceview5.setKeyWordInfo(info);
-            biddingpriceview5.setOnClickLisenter(quickActionLisenter);
-            biddingpriceview5.build();
-            biddingpriceview6.setPrice(info.getRank6Price());
-            biddingpriceview6.setQuickPrice(isQuickPrice&&info.isCanBid());
-            biddingpriceview6.setRank(6);
-            biddingpriceview6.setKeyWordInfo(info);
-            biddingpriceview6.setOnClickLisenter(quickActionLisenter);
-            biddingpriceview6.build();
-            biddingpriceview7.setPrice(info.getRank7Price());
-            biddingpriceview7.setQuickPrice(isQuickPrice&&info.isCanBid());
-            biddingpriceview7.setRank(7);
-            biddingpriceview7.setKeyWordInfo(info);
-            biddingpriceview7.setOnClickLisenter(quickActionLisenter);
-            biddingpriceview7.build();
+            // Only the price differs in more than a number between the ranks, because the item has
+            // one getter per rank. Every view in the list needs its own line here.
+            rankPriceViews.get(0).setPrice(info.getRank1Price());
+            rankPriceViews.get(1).setPrice(info.getRank2Price());
+            rankPriceViews.get(2).setPrice(info.getRank3Price());
+            rankPriceViews.get(3).setPrice(info.getRank4Price());
+            rankPriceViews.get(4).setPrice(info.getRank5Price());
+            rankPriceViews.get(5).setPrice(info.getRank6Price());
+            rankPriceViews.get(6).setPrice(info.getRank7Price());
+            // Quick-price mode is on only when the static flag and the item's isCanBid are both
+            // true, and it is the same for every rank. Each view gets the item and the shared
+            // quick-action listener, and build is called after all its setters.
+            boolean quickPrice = isQuickPrice && info.isCanBid();
+            for (int i = 0; i < rankPriceViews.size(); i++) {
+                BiddingPriceView priceView = rankPriceViews.get(i);
+                priceView.setQuickPrice(quickPrice);
+                priceView.setRank(i + 1);
+                priceView.setKeyWordInfo(info);
+                priceView.setOnClickLisenter(quickActionLisenter);
+                priceView.build();
+            }
             tvPriceState.setText(statusMap.get(info.getStatus()));
             String textCategory = getCategory(info);
             if (TextUtils.isEmpty(textCategory)) {
@@ -366,13 +337,9 @@
          * Applies one clickability setting to all seven price views.
          */
         private void setItemClick(boolean canClick) {
-            biddingpriceview1.setCanClick(canClick);
-            biddingpriceview2.setCanClick(canClick);
-            biddingpriceview3.setCanClick(canClick);
-            biddingpriceview4.setCanClick(canClick);
-            biddingpriceview5.setCanClick(canClick);
-            biddingpriceview6.setCanClick(canClick);
-            biddingpriceview7.setCanClick(canClick);
+            for (BiddingPriceView priceView : rankPriceViews) {
+                priceView.setCanClick(canClick);
+            }
         }
     }
 }
